The hyperlink label only works with a mouse. It never takes keyboard focus, so Tab skips it, Enter and Space do nothing, and labels such as the "Activate now" link in the license panel cannot be reached without a mouse. The underline also appears only on hover, so nothing would show which link is current if it could take focus. The label should join the focus cycle, follow its link on Enter or Space exactly as a click does, and stay underlined while hovered or focused. Mouse clicks, cursor and tooltip behaviour should not change.

Today the constructor wraps the text in an anchor, stores the link and installs one anonymous MouseAdapter, and that adapter is the only way anything happens. mouseClicked calls processClick, which either passes the text after "action:" to every registered HyperLabelActionListener or opens the prepared link on a daemon thread. mouseEntered sets the hand cursor and tooltip, saves the current font in the adapter's oldFont field and defers a setFont with an underlined derived font. mouseExited defers a setFont back to oldFont. A keyboard user has no way in. The label is a plain JLabel, which is not focusable by default, so focus traversal passes over it, and no key binding leads to processClick.

This matters for real call sites. The license data panel builds an "Activate now" label through the listener constructor, so its link is "action:..." and each click sends "..." to the listener. The offline license server panel uses the no-argument constructor, which ends up with the default web link. Both are real controls in dialogs, and both are dead ends for someone who works without a mouse.

The cleanest Swing answer is key bindings, not a KeyListener. I register Enter and Space in the WHEN_FOCUSED input map under one action key and put an AbstractAction under that key in the action map. A KeyListener would see pressed, typed and released events and would need its own filtering. Bindings also stay open to callers, who can remap or remove them through getInputMap and getActionMap. I bind the pressed keystrokes, the way a focused control normally answers Enter. A released binding would avoid auto-repeat, but it could fire when a key pressed on the previous field moves focus here before it is released, and that is worse.

For the key action and the mouse click to do the same thing, processClick has to stop depending on a mouse event. It never read its MouseEvent parameter anyway. I turn it into a parameterless private activate() with the same body. It is private, so no other class can be calling it. mouseClicked calls activate(), and so does the key action. The "action:" dispatch, listener order and daemon browse thread stay as they are.

The label also has to enter the focus cycle, so the constructor calls setFocusable(true). Every JHyperLabel in the program now becomes a Tab stop. That is the feature being asked for, but callers will notice it, and a dialog that does not want it can still call setFocusable(false). A disabled label is probably still skipped by traversal, since AWT does not hand focus to disabled components. Mouse clicks on a disabled label already activate it today, and I leave that alone.

A focusable label needs a visible focus indicator. The label UI paints no focus ring, and the hover underline is the obvious thing to reuse. Doing that exposes a weakness in the current font handling. oldFont lives inside the mouse adapter and is overwritten on every mouseEntered. If the label were focused and underlined, or if a second enter came before the exit, the saved "plain" font would already be underlined and could never be restored. Hover and focus must share one record of the original font.

So I move the state onto the label: two booleans, hovered and focused, and a Font plainFont that is non-null only while an underline is applied. One method, updateUnderline, decides from the state alone. If the label should be underlined and plainFont is null, it saves getFont() into plainFont, derives the underlined font with the same attribute-map code as before, sets it and repaints. If the label should not be underlined and plainFont is set, it restores that font, clears the field and repaints. Otherwise it does nothing, so repeated events are harmless.

The existing code defers font changes with SwingUtilities.invokeLater, and I keep that through scheduleUnderlineUpdate. The deferred runnable now reads the flags when it runs, not values captured when it was queued. A quick exit and re-enter, or a focus change squeezed between hover events, therefore settles on the latest state instead of replaying stale fonts in order. The mouse and focus listeners set their flag, then schedule. All of this runs on the event dispatch thread, so the new fields need no volatile. The comment on them says so.

Take a walk-through. Under the present lines, the mouse enters, oldFont becomes the plain font and the label is underlined. Tab cannot land on the label at all. When the mouse exits, the plain font comes back. Under the new lines, the mouse enters, hovered is true, plainFont takes the plain font and the label is underlined. Then the label gains focus: focused is true, the label should still be underlined and plainFont is set, so nothing changes. The mouse exits: hovered is false but focused is true, so the underline stays. Focus then moves away: both flags are false, the plain font is restored and plainFont is null again.

A second example is the license panel's "Activate now" label. Today, pressing Tab until it should be reached and then Enter does nothing, because the label is never focused. With the new lines, focusGained underlines it. Enter runs the bound action, which calls activate(). The link starts with "action:", so each listener receives "..." once, just as a click delivers it. For a web link such as the one the no-argument constructor sets, Enter starts the same "JR_OpeningLink" daemon thread as a click, with the link passed through prepareLink first.

On edge cases: a mouseExited with no earlier enter still does nothing, because with neither flag set and plainFont null, updateUnderline leaves the font alone. That matches the old comment's promise, which I drop along with the code it described. A setFont from outside while the label is plain is picked up at the next underline, since plainFont is read fresh each time. A setFont while the label is underlined is overwritten on restore, which is also true today. Holding Space down may auto-repeat and activate several times. That is the trade-off of binding the pressed keystroke, and a test should at least pin down that one press gives exactly one activation.

Other things follow from the change. The file header comment describes the mouse listener as doing the underlining and restoring it on exit, and that would become false, so I rewrite it to describe focusability, the two keys and the hover-or-focus underline. The old inline comment about deferral moves into the javadoc of the scheduling method. java.awt.Component is no longer used once mouseExited stops fetching the component, so its import goes. New imports are needed for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. The anonymous AbstractAction gets a serialVersionUID, because the label declares one and the action map is serialized with it. The tooltip code in mouseEntered and setShowLinkAsHint are untouched.

A test should create a label with a recording listener, give it focus, dispatch an Enter key press, flush the event queue with invokeAndWait, and check that the listener saw "..." exactly once. It should then check that the font's attributes carry UNDERLINE_ON. After simulating enter, focus lost and exit in various orders, it should check that the font ends with the original attributes once both flags are false, and stays underlined while either is true. A further check should confirm that a mouse click still gives the same single listener call.

@@ -3,14 +3,18 @@
  * starting with "action:" sends the rest of the link to each registered HyperLabelActionListener.
  * Any other link is prepared with the global extra parameter and opened through
  * SystemUtils.browseLink on a daemon thread, so the click handler returns at once. The main
- * constructor installs a mouse listener that, on hover, shows a hand cursor, optionally a tooltip
- * with the link, and an underlined font, and restores the font on exit.
+ * constructor installs a mouse listener that, on hover, shows a hand cursor and optionally a tooltip
+ * with the link. The label is focusable, and Enter or Space acts like a click. The font is
+ * underlined while the label is hovered or focused and restored once it is neither.
  */
 package org.zeroturnaround.jrebel.ide.common.utils;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -19,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -33,6 +40,9 @@
     private static final long serialVersionUID = 8577983576621838624L;
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(JHyperLabel.class);
 
+    /** Key under which the keyboard activation is registered in the action map. */
+    private static final String ACTIVATE_ACTION_KEY = "jhyperlabel.activate";
+
     /**
      * Global to all instances and read at each click; null or empty means links are opened
      * unchanged.
@@ -70,6 +80,14 @@
      */
     private volatile String link;
     private volatile boolean showLinkAsHint;
+
+    /**
+     * Hover and focus state, and the font to restore once the label is neither hovered nor
+     * focused. Only touched on the event dispatch thread.
+     */
+    private boolean hovered;
+    private boolean focused;
+    private Font plainFont;
 
     public void setShowLinkAsHint(boolean flag) {
         showLinkAsHint = flag;
@@ -87,13 +105,13 @@
         // the whole HTML without escaping.
         super("<html><a href=\"#\">" + StringEscapeUtils.escapeHtml(text) + "</a></html>");
         setLink(link);
+        // Focusable so keyboard users can reach the link with Tab and follow it.
+        setFocusable(true);
 
         addMouseListener(new MouseAdapter() {
-            private volatile Font oldFont;
-
             @Override
             public void mouseClicked(MouseEvent e) {
-                processClick(e);
+                activate();
             }
 
             @Override
@@ -105,37 +123,41 @@
                 } else {
                     compo.setToolTipText(null);
                 }
-                // Saved so mouseExited can restore the font; an exit with no earlier enter finds
-                // null and does nothing.
-                oldFont = compo.getFont();
-                final Font f = oldFont;
-                @SuppressWarnings("unchecked")
-                final Map attributes = (f.getAttributes() == null ? new HashMap() : f.getAttributes());
-                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-                // The font change is deferred to the event queue and applies a derived font that
-                // adds underlining.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        compo.setFont(f.deriveFont(attributes));
-                        compo.repaint();
-                    }
-                });
+                hovered = true;
+                scheduleUnderlineUpdate();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                final Component compo = e.getComponent();
-                final Font f = oldFont;
-                if (f != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            compo.setFont(f);
-                            compo.repaint();
-                        }
-                    });
-                }
-            }
-
+                hovered = false;
+                scheduleUnderlineUpdate();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                scheduleUnderlineUpdate();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                scheduleUnderlineUpdate();
+            }
+        });
+
+        // Enter and Space follow the link like a mouse click while the label has focus.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+        getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                activate();
+            }
         });
     }
 
@@ -160,7 +182,10 @@
         return link;
     }
 
-    private void processClick(MouseEvent e) {
+    /**
+     * Follows the link, for a mouse click as well as for Enter or Space while the label is focused.
+     */
+    private void activate() {
         if (link != null && link.startsWith("action:")) {
             String action = link.substring("action:".length());
             // Listeners run in order of registration; a listener added twice is called twice.
@@ -184,6 +209,41 @@
         }
     }
 
+    /**
+     * The font change is deferred to the event queue, and the state is read when it runs, so a
+     * quick exit and re-entry or a focus change in between settles on the latest state.
+     */
+    private void scheduleUnderlineUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateUnderline();
+            }
+        });
+    }
+
+    /**
+     * Underlines the label while it is hovered or focused. The font in use when the underline
+     * starts is kept and restored once the label is neither, so hovering a focused label and
+     * leaving it again keeps the underline.
+     */
+    private void updateUnderline() {
+        boolean underline = hovered || focused;
+        if (underline && plainFont == null) {
+            Font f = getFont();
+            plainFont = f;
+            @SuppressWarnings("unchecked")
+            final Map attributes = (f.getAttributes() == null ? new HashMap() : f.getAttributes());
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            setFont(f.deriveFont(attributes));
+            repaint();
+        } else if (!underline && plainFont != null) {
+            Font f = plainFont;
+            plainFont = null;
+            setFont(f);
+            repaint();
+        }
+    }
+
     public void setLink(String link) {
         // Null becomes the default site, so setLink never stores a null link.
         this.link = (link == null ? "http://www.vendor.example" : link);
